The vendor keypad gives almost no visual feedback. Pushing a button never shows on the button. After Enter, the display drops back to "---" whether the sale went through, was declined, or nothing was selected. Picking an empty slot looks exactly like never picking anything.

A slot whose item has a count of zero or less, but is still in the model, can also be selected and sent to the owner's callback, although the keypad already draws it as sold out. Such slots should be refused like empty ones.

The pushed button should light up briefly, and the display should say what each press did.

Right now the view reports everything through sound. Every press plays "button_push". A good selection plays keypad beep index 0, and every rejection plays index 2. On screen, the buttons are always drawn as plain outlines with drawRect. The display shows one of three things: "OFF", the selected item's name and cost, or "---". The tick method is empty, so nothing on screen can change over time. Anything the player should see has to be derived fresh from selected and the model on each draw.

This causes three visible gaps. First, a keyboard press gives no hint which on-screen button it hit. That matters because numpad keys are remapped phone-style: numpad 7 becomes '1' and picks model.items[0], the top-left button. Second, a rejected digit sets selected to null. The display then shows "---", the same as an idle machine, so "this slot is empty" is indistinguishable from "nothing happened". Third, on E the selection is cleared whether callback.method returns true or false. Both outcomes end in "---", and only the beep index tells an accepted sale from a declined one.

There is also a real inconsistency in slot handling. In draw, a slot counts as unavailable when the item is null or when item.count <= 0, and such a slot shows its digit instead of its label. pushButton only checks for null. So a non-null item with count 0 is selected and plays the success beep, and its name and cost appear on the display. On E the assert on selected.count > 0 fails if assertions are on. If they are off, the callback is asked to sell it. An accepting callback then drives count to -1, and because the check is count == 0, removeItem is never called. Fixing this belongs with the feedback work: the display needs to say "sold out" anyway, and the test for it should match what draw already uses.

I want two short-lived pieces of state, both counted down in tick. Game already calls view.tick(), so nothing outside this class has to change.

The first is the lit button. It is stored as an index into buttons plus a tick counter set to PRESS_TICKS, which I pick as 8. I find the index by looking the button character up in buttonNumbers. That way a key press and a mouse click take the same path: both already reduce to one char before pushButton. Numpad 7 therefore lights index 0 at 16, 140, exactly the button a click there would hit. A '\0' from an unmapped key or a click in a gap returns before anything lights, as it already returns before any sound.

The second is a status message with its own counter, set to MESSAGE_TICKS, which I pick as 90. While it runs, it takes the selection's place on the display. The tick rate is probably fixed by the game loop, so I express both durations in ticks rather than seconds.

Lighting goes before the powered and offline check, next to the "button_push" sound. A physical button still moves on a dead machine, and the click sound already plays there. The messages go after that check, because an unpowered or offline machine must not talk. The draw side agrees with this. The message is only drawn inside the powered, not-offline branch, so "OFF" and the blank unpowered display stay as they are.

For drawing, I considered passing the label into a single helper that draws the whole button. But item.label and buttonNumbers[i] go to drawString through what are probably different overloads, and I don't want to guess their types. So the helper only draws the frame. It sets white, then either outlines the button or fills it and switches to black. The existing drawString calls in both loops stay exactly where they are and write in whatever color the helper left. Because the helper sets the color at the start of every button, a lit button cannot leak black into the next one. The first call in the next draw is setColor(BLACK) for the background, so the state left at the end does not matter either.

The messages are kept short so they fit in the 356-wide display: "EMPTY" for a null slot, "SOLD OUT" for a slot with count <= 0, "THANK YOU" for an accepted sale, "DECLINED" when the callback returns false, and "SELECT ITEM" for E with nothing selected. A successful digit clears any running message so the new selection shows at once. C and 0 clear it too, because clearing should leave the display at "---". Beep choices stay as before in every branch except a count-0 slot, which now plays the rejection beep instead of the success beep.

Take pressing '5' when model.items[4] is null. Today the display stays "---" and beep index 2 plays. With the new code, the button at 140, 264 is filled for 8 ticks, the display reads "EMPTY" for 90 ticks and then returns to "---", and the same beep plays. Now take E with a selected item whose count is 1, and a callback that returns true. Today the count drops to 0, removeItem clears the slot, and the display shows "---". Afterwards the same stock changes happen, the E button lights, and the display reads "THANK YOU" until the counter runs out.

The one change a caller can notice is the sold-out case. An item left in the model with count 0 now makes selected null and shows "SOLD OUT". The callback is never called for it, and count can no longer go negative through this view. The assert stays: a selection can now only be made with count > 0, so it should hold in practice. The Game code that assigns callback and constructs the view needs nothing new.

Comments need updating in a few places. The file header should mention the lit button and the display messages. The comment on the digit branch should mention sold-out slots. The comment above the E branch should say the display reports the outcome. The existing remark that a stocked slot shows its label and an empty or sold-out one shows its digit stays true.

A test should check the following. A keyboard press and a click on the same button light the same index. The lit state and the message both disappear after their tick counts. An empty slot shows "EMPTY" and a count-0 slot shows "SOLD OUT" without the callback being reached. A declined sale shows "DECLINED" and leaves count untouched. Nothing is shown while offline or unpowered, though the button still lights.

@@ -3,7 +3,9 @@
  * display, and draw renders both from the shared model. Key presses and mouse clicks are each
  * turned into one button character that pushButton acts on: a digit selects a slot, C or 0 clears
  * the selection, and E passes the selection to callback, which decides whether the sale goes
- * through. The background loop started when powered is stopped when Escape closes the view.
+ * through. The pushed button lights up briefly and the display reports the outcome of each press
+ * for a while, both counted down in tick. The background loop started when powered is stopped
+ * when Escape closes the view.
  */
 package de.quanefen.shocker.view;
 
@@ -36,6 +38,24 @@
 		'C', '0', 'E',
 	}; 
 	private Rect2f[] buttons = new Rect2f[buttonNumbers.length];
+	/**
+	 * Number of ticks a pushed button stays lit.
+	 */
+	private static final int PRESS_TICKS = 8;
+	/**
+	 * Number of ticks a status message stays on the display before the selection shows again.
+	 */
+	private static final int MESSAGE_TICKS = 90;
+	/**
+	 * Index into buttons of the button drawn lit, or -1 when none is.
+	 */
+	private int pressedButton = -1;
+	private int pressedTicks = 0;
+	/**
+	 * Short outcome text that replaces the selection on the display while messageTicks runs.
+	 */
+	private String message = null;
+	private int messageTicks = 0;
 	
 	/**
 	 * Holds the vendor's own model object, so a slot cleared here is also empty for the vendor.
@@ -79,7 +99,9 @@
 			if (offline) {
 				canvas.drawString(display.x + 16, display.y + 16, "OFF");
 			} else {
-				if (selected != null) {
+				if (message != null) {
+					canvas.drawString(display.x + 16, display.y + 16, message);
+				} else if (selected != null) {
 					canvas.drawString(display.x + 16, display.y + 16, selected.name + "\n\nCC " + selected.cost);
 				} else {
 					canvas.drawString(display.x + 16, display.y + 16, "---");
@@ -87,11 +109,12 @@
 			}
 		}
 		// The first nine buttons map to model.items[0..8], so items needs at least nine slots. A
-		// stocked slot shows its label; an empty or sold-out slot shows its digit.
+		// stocked slot shows its label; an empty or sold-out slot shows its digit. A lit button
+		// is filled and its text is drawn in black.
 		for (int i = 0; i < 9; i++) {
 			Vendor.ItemDesc item = model.items[i];
 			Rect2f rect = buttons[i];
-			canvas.drawRect(rect.x, rect.y, rect.width, rect.height);
+			drawButtonFrame(canvas, i);
 			if (powered) {
 				if (offline || item == null || (item != null && item.count <= 0)) {
 					canvas.drawString(rect.x + 16, rect.y + 16, buttonNumbers[i]);
@@ -102,7 +125,7 @@
 		}
 		for (int i = 9; i < buttons.length; ++i) {
 			Rect2f rect = buttons[i];
-			canvas.drawRect(rect.x, rect.y, rect.width, rect.height);
+			drawButtonFrame(canvas, i);
 			if (powered) {
 				canvas.drawString(rect.x + 16, rect.y + 16, buttonNumbers[i]);
 			}
@@ -111,6 +134,18 @@
 
 	@Override
 	public void tick() {
+		if (pressedTicks > 0) {
+			--pressedTicks;
+			if (pressedTicks == 0) {
+				pressedButton = -1;
+			}
+		}
+		if (messageTicks > 0) {
+			--messageTicks;
+			if (messageTicks == 0) {
+				message = null;
+			}
+		}
 	}
 	
 	private char getCharFromKey(int key) {
@@ -179,6 +214,51 @@
 		}
 		return '\0';
 	}
+
+	private int indexOfButton(char c) {
+		for (int i = 0; i < buttonNumbers.length; i++) {
+			if (buttonNumbers[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights the button carrying c, so a key press shows on the same button a click would.
+	 */
+	private void flashButton(char c) {
+		int index = indexOfButton(c);
+		if (index < 0) {
+			return;
+		}
+		pressedButton = index;
+		pressedTicks = PRESS_TICKS;
+	}
+
+	private void showMessage(String text) {
+		message = text;
+		messageTicks = MESSAGE_TICKS;
+	}
+
+	private void clearMessage() {
+		message = null;
+		messageTicks = 0;
+	}
+
+	/**
+	 * Outlines button i, or fills it while it is lit, and leaves the color set for its text.
+	 */
+	private void drawButtonFrame(GLDraw2DC canvas, int i) {
+		Rect2f rect = buttons[i];
+		canvas.setColor(Color.WHITE);
+		if (i == pressedButton && pressedTicks > 0) {
+			canvas.fillRect(rect.x, rect.y, rect.width, rect.height);
+			canvas.setColor(Color.BLACK);
+		} else {
+			canvas.drawRect(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
 	
 	@Override
 	public void handleKeyboard(KeyboardEvent e) {
@@ -227,36 +307,47 @@
 		if (c == '\0') {
 			return;
 		}
+		flashButton(c);
 		Audio.play("button_push");
 		if (!powered || offline) {
 			return;
 		}
 		if (('1' <= c && c <= '9')) {
-			// '5' gives slot 5 - 1 = 4. An empty slot still overwrites selected, with null.
-			selected = model.items[c - '0' - 1];
-			if (selected != null) {
+			// '5' gives slot 5 - 1 = 4. An empty or sold-out slot still overwrites selected, with
+			// null, and the display says which of the two it was.
+			Vendor.ItemDesc item = model.items[c - '0' - 1];
+			if (item != null && item.count > 0) {
+				selected = item;
+				clearMessage();
 				playBeep(1);
 			} else {
+				selected = null;
+				showMessage(item == null ? "EMPTY" : "SOLD OUT");
 				playBeep(3);
 			}
 		} else if (c == 'C' || c == '0') {
 			selected = null;
+			clearMessage();
 			playBeep(3);
 		} else if (c == 'E') {
 			if (selected != null) {
 				assert selected.count > 0;
 				// A true return accepts the sale. The count is decremented here, not by the
 				// callback, and the selection is cleared whether or not the sale is accepted.
+				// The display reports which of the two happened.
 				if (callback.method(selected)) {
 					selected.count--;
 					if (selected.count == 0) {
 						removeItem(selected);
 					}
+					showMessage("THANK YOU");
 				} else {
+					showMessage("DECLINED");
 					playBeep(3);
 				}
 				selected = null;
 			} else {
+				showMessage("SELECT ITEM");
 				playBeep(3);
 			}
 		}
